When the login token expires while several API calls are in flight, each reply that reports the invalid token is handled on its own. A screen that loads two lists at once therefore shows the "login expired" toast twice, logs out twice and opens the login screen twice, leaving duplicate login screens stacked. An expired token should be handled once: one message, one logout, one login screen, however many pending calls carried that token. A later login's token must still be handled normally when it expires. Callers' onGood and onFail behaviour must not change.

Today `Callback.onCompleted` parses every 200 reply as `CommonResponse`. When `isTokeInvalid()` is true it calls `MyApplication.showToast(R.string.login_token_expired)`, `MyApplication.logout()` and `MyApplication.openLoginActivity()`, then returns without calling `onGood` or `onFail`. Nothing remembers that this has already happened. Every reply reporting an invalid token runs the whole sequence again.

This is a real case in the program. The home screen issues `URL_GET_DPT_LIST` and `URL_GET_DEVICE_LIST` back to back, and the device screen fires several calls too. All of them carry the same token header. Once that token expires on the server, each reply comes back as token-invalid. Take a stored token "abc123" with both home calls pending. Under the present lines the toast is shown twice, logout runs twice and the login activity is opened twice. The user ends up with two login screens, one on top of the other.

The root cause is that the callback has no idea which token its request carried, and the class keeps no record of which expiry it has already handled. Both are needed. A simple "already handled" boolean would not work: it would have to be cleared at the right moment, and the only moment this file can see is a later request, which races with replies still in flight from the old token. Keying the guard on the token value avoids that race. Replies for "abc123" are ignored once "abc123" has been handled, as long as no other token's expiry has been handled since. A later login brings a different token, and that token is handled normally when it expires.

The other natural option is to ask, at reply time, whether the current login token still equals the one the request sent. That relies on `MyApplication.logout()` clearing the stored login, which is probably the case but lives outside this class. It also cannot tell the first reply from the second while the stored token is still unchanged. Remembering the handled token needs nothing from outside this class.

To know which token a reply belongs to, `callApi` has to hand that value to the callback. Callers build anonymous `MyHttp.Callback` subclasses and pass them in, and the constructor stays as it is so those lines keep compiling. So the callback gets a private field `mSentToken`. The outer class can still set that field in `callApi`, because a nested class's private members are reachable from its enclosing class. `callApi` currently calls `MyApplication.getLoginBean()` four times while building the headers. I read the phone and token once into locals, use those same locals for both headers and store the token on the callback. That way the value recorded is exactly the value that was sent. The headers keep the same values as before: empty strings when no one is logged in, otherwise the bean's phone and token. I only set the field when a callback is actually passed, so a null callback behaves as it does now.

The expiry handling moves into a private static `handleTokenExpired(String token)` in `MyHttp`, backed by a static `sHandledExpiredToken`. The token-invalid branch calls it with `mSentToken` and returns as before. Neither `onGood` nor `onFail` runs in that branch, so the callback contract callers rely on is untouched. The helper treats a null token as "", compares it with the handled token and returns quietly on a match. Otherwise it records the token and runs the same three calls in the same order as today. Ion probably delivers callbacks on the main thread, but I make the helper `synchronized` anyway. The check and the record are then atomic even if a reply arrives on another thread, and the cost is negligible.

There is one edge case with empty tokens. A request sent while logged out carries "". If such a request came back token-invalid twice in a row with no login in between, only the first would open the login screen. That is the desired behaviour within one burst of replies. If the user then logs in and the new token later expires, the handled value differs and the sequence runs again. A token that expires, is handled, and is then issued again by the server would be ignored the second time. Tokens are probably regenerated on each login, so I accept that.

Replies that are not token-invalid are unaffected by the guard. Successful bodies still go to `onGood`. Other statuses still become `HttpRespResultError` with the server's result text. Non-200 codes still reach `onFail` as "resp_code: " plus the code. Transport errors still reach `onFail` with the original exception.

Two comments need updating. The file header says every outcome other than an invalid token reaches onFail. It should now also say that an expired token is handled once, however many calls carried it. The `Callback` Javadoc should mention that `callApi` records the sent token. The `callApi` comment about empty phone and token headers stays true.

A test should pin down three things. First, two callbacks dispatched with token "abc123" and both answered token-invalid must lead to exactly one toast, one logout and one login screen. Second, a third call with "def456" answered token-invalid must trigger the sequence again. Third, a callback answered with an OK body still receives the raw string in `onGood` whatever the guard state. It is also worth checking that the header values sent for logged-in and logged-out states match what they were before.

@@ -3,8 +3,9 @@
  * or failure. callApi serializes the request object, adds the logged-in user's phone and token
  * headers and hands the reply to a Callback subclass. Callback.onCompleted checks for a transport
  * error first, then the HTTP status, then parses the body as CommonResponse. Only an accepted body
- * reaches onGood. Every other outcome reaches onFail, except an invalid token. config turns off
- * the default Ion instance's response cache and limits its logging to errors.
+ * reaches onGood. Every other outcome reaches onFail, except an invalid token, which logs the user
+ * out and opens the login screen once per expired token, however many calls carried it. config
+ * turns off the default Ion instance's response cache and limits its logging to errors.
  */
 package com.quavetra.xf_app.api;
 
@@ -21,6 +22,13 @@
 
 public class MyHttp {
 
+    /**
+     * The token whose expiry has already been handled. Replies that report the same token as
+     * invalid arrive after the user has been logged out and must not log out or open the login
+     * screen again.
+     */
+    private static String sHandledExpiredToken = null;
+
     public static void config() {
         Ion.getDefault(MyApplication.getContext())
                 .configure()
@@ -30,9 +38,13 @@
 
     /**
      * Subclasses supply onGood and onFail; onCompleted decides which one runs, and runs neither
-     * for an invalid token.
+     * for an invalid token. callApi records the token the request carried, so that an expired
+     * token is handled only once.
      */
     public static abstract class Callback implements FutureCallback<Response<String>> {
+
+        // The token header sent with the request this callback answers; set by callApi.
+        private String mSentToken = "";
 
         @Override
         public void onCompleted(Exception e, Response<String> result) {
@@ -55,9 +67,9 @@
                             onGood(result.getResult());
                             return;
                         } else if (commonResponse.isTokeInvalid()) {
-                            MyApplication.showToast(R.string.login_token_expired);
-                            MyApplication.logout();
-                            MyApplication.openLoginActivity();
+                            // Several calls may be in flight with the same token, e.g. a screen
+                            // that loads two lists at once; only the first reply logs out.
+                            handleTokenExpired(mSentToken);
                             return;
                         } else {
                             // Any other status becomes an exception whose message is the server's
@@ -84,6 +96,23 @@
     }
 
     /**
+     * Shows the expiry message, logs out and opens the login screen, unless this token's expiry
+     * has already been handled. A later login brings a new token, which is handled again when it
+     * expires in its turn.
+     */
+    private static synchronized void handleTokenExpired(String token) {
+        String key = token == null ? "" : token;
+        if (key.equals(sHandledExpiredToken)) {
+            return;
+        }
+        sHandledExpiredToken = key;
+
+        MyApplication.showToast(R.string.login_token_expired);
+        MyApplication.logout();
+        MyApplication.openLoginActivity();
+    }
+
+    /**
      * A null object sends an empty body; when no one is logged in, both the phone and token
      * headers are sent as empty strings.
      */
@@ -93,10 +122,20 @@
             param = JSONObject.toJSONString(object);
         }
 
+        String phone = "";
+        String token = "";
+        if (MyApplication.getLoginBean() != null) {
+            phone = MyApplication.getLoginBean().getPhone();
+            token = MyApplication.getLoginBean().getToken();
+        }
+        if (callback != null) {
+            callback.mSentToken = token;
+        }
+
         Ion.with(MyApplication.getContext())
                 .load("POST", API.PREFIX + api)
-                .addHeader("phone", MyApplication.getLoginBean() == null ? "" : MyApplication.getLoginBean().getPhone())
-                .addHeader("token", MyApplication.getLoginBean() == null ? "" : MyApplication.getLoginBean().getToken())
+                .addHeader("phone", phone)
+                .addHeader("token", token)
                 .noCache()
                 .setTimeout(API.TIMEOUT)
                 .setStringBody(param)
